The invite tab and the history tab each carry their own full copy of the same logic. Merging a fetched page into the room cache while keeping the pending fight's countdown alive is written twice. Sending an invite, with its in-progress guard and success handling, is also written twice. Any fix to either part has to be made in both copies, and they are already easy to get out of step. Both tabs should run through one shared path. What differs between them today must stay: a history reset rebuilds the cache, and only history refuses closed rooms. Callers must see the same behaviour.

Two copies of the page handling exist today. inviteListCallback and historyCallback differ only in which page object and which list they touch, and in the cache rebuild on a history reset. Each one clears its list on a reset, rejects a response that repeats the stored page and stores the new page. Then it appends the rows, walks them, and mirrors each one into invitesByRoomId. When a row belongs to currentFight's room, currentFight takes the row's duration and stays the cached object for that room. Finally each calls startCountDown and updateEmptyState. Only the invite copy explains the rule about currentFight staying the cached object, and only it comments on the restart. Someone reading the history copy gets no hint of why the branch is there.

The history reset adds a third copy of the same decision. After clearCache it walks invites and puts either currentFight or the row itself back under each room id. That is the same choice the append loops make, minus the duration update.

startFight and startFightFromHistory repeat the invite flow almost line for line. After their own row checks, both read the cached entry for the tapped room and return on null. Both call showFightInProgress(position) when that entry's duration is above 0. Both send inviteFight with the same anonymous callback. On success that callback stamps the duration and fight id onto the tapped item, puts it in the cache, makes it currentFight, restarts the timer and refreshes the empty state. It then toasts the server's reason text on success and on failure. The only real difference is that the history path refuses a room whose getVoice_room_status() is 0 before it touches the cache.

I want one path for each of these, with the tab differences kept at the call sites where they are easy to see. I see three helpers, all private, because nothing outside should call them directly.

The first, cacheRow, makes the single decision of what object a listed row's room id maps to: currentFight when the rooms match, the row otherwise. Both append paths and the history reset rebuild use it. The rebuild loop then reads as "put every invite row back", which is what its comment already says it does.

The second, appendRows, takes the response's rows and the tab's target list. It keeps the null check on the rows, the addAll, and the duration copy into currentFight for a matching room, followed by cacheRow. It ends with startCountDown and updateEmptyState. The room 7 example comment moves into it, so it now documents both tabs.

The third, sendInvite, holds everything from the cache lookup to the end of the inviteFight callback. The two starters keep their own guards in front of it: roomId below 1, no row at that position, and for history the closed-room toast.

I keep the reset and repeated-page checks inline in each callback rather than folding them into a helper. Those checks read getVoice_rooms() and getHistories() and compare getCurrent_page() with ==, on two different protocol classes. Moving the comparison into a shared method would mean passing the page numbers as plain ints. That would quietly change the comparison if those getters return boxed values. The page assignment (inviteListPage = p or historyPage = p) also has to sit between the repeated-page check and the append, and it is typed per tab. So the callbacks keep their first half and hand only the uniform second half to appendRows. I also leave the history-only cache rebuild at its call site instead of adding a flag to a helper. A boolean parameter whose meaning is "clear the cache on reset" would hide the one real asymmetry between the tabs.

Order matters inside appendRows, and it stays as it is. The rows are added to the list before the cache walk, so the adapters, which read the live lists, see them at once. For a matching room, setDuration on currentFight runs before the put, exactly as today. startCountDown still runs once per accepted page, after all rows are mirrored, so the timer restarts from the last duration the page gave the pending room.

Here is the first example. currentFight is room 7 with 25 s left, and an invite page lists room 7 with duration 22 and room 8 with duration 0. Today the invite copy appends both rows and sets currentFight's duration to 22. It maps room 7 to currentFight and room 8 to its row, then restarts a 22000 ms timer. With the shared path, appendRows does the same things in the same order, and cacheRow makes both mappings. The history copy reaches the same result through its own loop today, and through the same helper afterwards.

Here is the second example. reload runs on the history tab while currentFight is room 7 and invites holds rooms 7 and 9. The callback sees historyPage.getHistories() as null, clears histories, and clears the cache. The rebuild then maps room 7 to currentFight and room 9 to its invite row, both today and with cacheRow. Then the response's history rows go through appendRows into histories.

On the invite side, sendInvite receives the same final item and position the starter already had. The anonymous callback captures them exactly as before. A history tap still passes a position in histories to showFightInProgress, as the existing comment in startFightFromHistory says, so that comment stays true. The guard comment about reading the tapped room's cached entry moves into sendInvite with the guard. So do the comments about the tapped item becoming currentFight and about the toast showing on success and failure alike.

Nothing a caller sees changes. getInvites, getHistories2, getHistory, getInvite, getCachedInvite, getCurrentFight, startFight and startFightFromHistory keep their signatures and results. The adapters keep comparing getCurrentFight() with the row's room and reading its duration. The callbacks still call view.requestDataFinish first and still toast getError_reason on an error response. Keeping the helpers private means no new entry point can skip the roomId check.

A test should pin down four things. A page that lists the pending room updates currentFight's duration and leaves that room mapped to currentFight on both tabs. A history reset rebuilds the cache from the invite rows with currentFight kept for its room. A history tap on a closed room toasts and never reaches inviteFight. A tap on a room whose cached duration is above 0 calls showFightInProgress with the tapped position and sends nothing. Run against both tabs, these checks show that the shared path behaves as the two copies do now.

@@ -131,6 +131,19 @@
         invitesByRoomId.put(voice_room_id,invite);
     }
 
+    /**
+     * Mirrors one listed row into invitesByRoomId. A row for the pending fight's room maps to
+     * currentFight rather than to the row itself, so the countdown keeps changing the object the
+     * adapters read.
+     */
+    private void cacheRow(VoiceRoomInvite item) {
+        if (currentFight != null && currentFight.getVoice_room_id() == item.getVoice_room_id()) {
+            putInvite(item.getVoice_room_id(), currentFight);
+        } else {
+            putInvite(item.getVoice_room_id(), item);
+        }
+    }
+
     public void clearCache() {
         invitesByRoomId.clear();
     }
@@ -144,6 +157,33 @@
     }
     public void unregisterEventBus(){
         EventBus2.getInstance().unregister(PkInvitePresenter.class);
+    }
+
+    /**
+     * Shared tail of both paging callbacks, run after the page has been accepted and stored: appends
+     * the page's rows to the tab's list, mirrors them into the cache, then restarts the timer and
+     * refreshes the empty state.
+     */
+    private void appendRows(List<VoiceRoomInvite> rows, List<VoiceRoomInvite> target) {
+        if (rows != null) {
+            // 保存数据（如果正在pk，需要更新剩余时间）
+            target.addAll(rows);
+            for (VoiceRoomInvite item : rows) {
+                // Example: currentFight is room 7 with 25 s left and this page lists room
+                // 7 with duration 22. currentFight takes 22, and room 7 maps to
+                // currentFight rather than to the new item, so the countdown keeps
+                // changing the object the adapters read.
+                if (currentFight != null && currentFight.getVoice_room_id() == item.getVoice_room_id()) {
+                    currentFight.setDuration(item.getDuration());
+                }
+                cacheRow(item);
+            }
+        }
+
+        // Restarts the timer from the refreshed duration; it returns at once when no fight
+        // is pending.
+        startCountDown();
+        updateEmptyState();
     }
 
     public RequestDataCallback<VoiceRoomPkInviteListP> inviteListCallback = new RequestDataCallback<VoiceRoomPkInviteListP>() {
@@ -169,28 +209,7 @@
                 // The stored page is the one that the next loadMore passes to the API and checks
                 // with isLastPaged.
                 inviteListPage = p;
-                if (p.getVoice_rooms() != null) {
-                    // 保存数据（如果正在pk，需要更新剩余时间）
-                    invites.addAll(p.getVoice_rooms());
-                    for (VoiceRoomInvite item : p.getVoice_rooms()) {
-                        // Example: currentFight is room 7 with 25 s left and this page lists room
-                        // 7 with duration 22. currentFight takes 22, and room 7 maps to
-                        // currentFight rather than to the new item, so the countdown keeps
-                        // changing the object the adapters read.
-                        if (currentFight != null && currentFight.getVoice_room_id() == item.getVoice_room_id()) {
-                            currentFight.setDuration(item.getDuration());
-                            putInvite(item.getVoice_room_id(), currentFight);
-                        } else {
-                            putInvite(item.getVoice_room_id(), item);
-                        }
-
-                    }
-                }
-
-                // Restarts the timer from the refreshed duration; it returns at once when no fight
-                // is pending.
-                startCountDown();
-                updateEmptyState();
+                appendRows(p.getVoice_rooms(), invites);
             } else {
                 view.showToast(p.getError_reason());
             }
@@ -213,11 +232,7 @@
                     histories.clear();
                     clearCache();
                     for (VoiceRoomInvite invite : invites) {
-                        if (currentFight != null && currentFight.getVoice_room_id() == invite.getVoice_room_id()) {
-                            putInvite(invite.getVoice_room_id(), currentFight);
-                        } else {
-                            putInvite(invite.getVoice_room_id(), invite);
-                        }
+                        cacheRow(invite);
                     }
                 }
                 // 当前页与返回的页相同，表示已经请求到该页面了
@@ -228,21 +243,7 @@
                 // As on the invite side, this page object is what the next history request is
                 // built from.
                 historyPage = p;
-                if (p.getHistories() != null) {
-                    // 保存数据（如果正在pk，需要更新剩余时间）
-                    histories.addAll(p.getHistories());
-                    for (VoiceRoomInvite item : p.getHistories()) {
-                        if (currentFight != null && currentFight.getVoice_room_id() == item.getVoice_room_id()) {
-                            currentFight.setDuration(item.getDuration());
-                            putInvite(item.getVoice_room_id(), currentFight);
-                        } else {
-                            putInvite(item.getVoice_room_id(), item);
-                        }
-
-                    }
-                }
-                startCountDown();
-                updateEmptyState();
+                appendRows(p.getHistories(), histories);
             } else {
                 view.showToast(p.getError_reason());
             }
@@ -301,6 +302,28 @@
         if (roomId < 1) return;
         final VoiceRoomInvite item = getInvite(position);
         if (item == null) return;
+        sendInvite(position, item);
+    }
+
+
+    public void startFightFromHistory(final int position) {
+        if (roomId < 1) return;
+        final VoiceRoomInvite item = getHistory(position);
+        if (item == null) return;
+        // Checked before the cache, so a closed room never reaches the API. Here
+        // showFightInProgress gets a position in histories, not in invites.
+        if(item.getVoice_room_status()==0){
+            view.showToast("对方已关闭语音房");
+            return;
+        }
+        sendInvite(position, item);
+    }
+
+    /**
+     * Shared by both fight starters once their own checks on roomId and the tapped row pass.
+     * position is handed to showFightInProgress exactly as the caller got it.
+     */
+    private void sendInvite(final int position, final VoiceRoomInvite item) {
         final VoiceRoomInvite cacheItem = getCachedInvite(item.getVoice_room_id());   // 从缓存中获取该item(实时更新的数据)
         if (cacheItem == null) return;
         // The guard reads the tapped room's cached entry, whose duration stays above 0 while an
@@ -326,43 +349,6 @@
                     updateEmptyState();
                 }
                 // The server's reason text is shown on success and on failure alike.
-                view.showToast(p.getError_reason());
-            }
-        });
-    }
-
-
-    public void startFightFromHistory(final int position) {
-        if (roomId < 1) return;
-        final VoiceRoomInvite item = getHistory(position);
-        if (item == null) return;
-        // Checked before the cache, so a closed room never reaches the API. Here
-        // showFightInProgress gets a position in histories, not in invites.
-        if(item.getVoice_room_status()==0){
-            view.showToast("对方已关闭语音房");
-            return;
-        }
-        final VoiceRoomInvite cacheItem = getCachedInvite(item.getVoice_room_id());   // 从缓存中获取该item(实时更新的数据)
-        if (cacheItem == null) return;
-        if(cacheItem.getDuration()>0){
-            view.showFightInProgress(position);
-            return;
-        }
-
-        pkApi.inviteFight(roomId, item.getVoice_room_id(), new RequestDataCallback<VoiceRoomFight>() {
-            @Override
-            public void dataCallback(VoiceRoomFight p) {
-                if (!checkCallbackData(p, true)) {
-                    return;
-                }
-                if(p.isSuccess()){
-                    item.setDuration(p.getDuration());      // 设置倒计时
-                    item.setFight_id(p.getFight_id());
-                    putInvite(item.getVoice_room_id(),item);
-                    currentFight = item;
-                    startCountDown();
-                    updateEmptyState();
-                }
                 view.showToast(p.getError_reason());
             }
         });
